The battery inventory screen shows one tab per battery type, but it always opens on the first tab when its data arrives. If the system recreates the screen, for example on rotation or after the app was killed in the background, a user who was reading the third battery type is put back on the first one and has to find their place again.

Please make a recreated screen return to the battery type that was selected, even if the types come back in a different order. If that type is no longer in the inventory, show the first tab. Opening the screen fresh should behave as it does today.

Every answer from the presenter ends the same way at the moment: updateInventoryList fills tabArray with the battery types, hands it to tabLayout.setViewPager together with the fragments, and then calls tabLayout.setCurrentTab(0). That is right for a screen that has just been opened. It is wrong for one that Android has torn down and rebuilt, because the rebuilt activity asks for its inventory again and the answer puts the user on the first tab whatever they were looking at.

The views cannot solve this on their own. ViewPager does keep its current position in its saved state, but the unconditional setCurrentTab(0) comes after the pager has been set up and overrides whatever it restored. So the activity has to remember the selection itself and use it at the point where zero is hard-coded today.

I have to choose what to remember. A position is the easy choice, but it is only meaningful if the second answer lists the same types in the same order. The inventory is fetched again after a recreation, and a type may have run out or moved in the meantime. The text in tabArray is what the user recognises as the tab, so I store the battery type and look up its position in the new answer. Removing the setCurrentTab(0) call and trusting the pager would bring back the position problem, so I reject that too.

Take an example. The answer is 48V, 60V, 72V and the user is on 72V, position 2, when the device rotates. The new answer comes back as 72V, 48V, 60V. Under the present lines the call is setCurrentTab(0); that happens to be 72V here, but only by luck. If the answer comes back in the original order, the present lines still choose position 0 and show 48V. With the new lines the saved value is 72V, and the lookup gives 0 in the first case and 2 in the second, so the user sees 72V both times.

For saving, I read viewPager.getCurrentItem() in onSaveInstanceState and translate it through the titles of the last answer, which I keep in batteryTypes. This needs no page change listener. That matters a little, because a listener could also fire while the pager is being set up and overwrite the remembered type before it is used. Reading the position once, when the state is saved, avoids that ordering question altogether.

Restoring has a timing question. The class comment says init asks the presenter to search, and init probably runs during onCreate, while onRestoreInstanceState comes later, after onStart. The answer most likely arrives later still, in which case updateInventoryList finds the restored type waiting. I do not want to depend on that, though, so if an answer is already in place when the state is restored, onRestoreInstanceState selects the tab straight away. Both routes go through the same lookup, so they cannot disagree about which tab is right.

The restored type should be used once. If it stayed in the field, a later answer to the same activity would pull the user back to the tab from before the recreation, even though they may have moved since. So takeInitialTab clears it as soon as it meets an answer with at least one tab, and any further answer selects the first tab exactly as it does now. An empty answer does not use it up, because there is nothing to select yet and a later answer may still contain the type.

A second recreation can happen before any answer has arrived, for instance when the user rotates twice on a slow connection. At that moment there are no titles to translate, and saving nothing would lose the choice on the second turn. When batteryTypes is empty, getSelectedBatteryType therefore passes on the type that is still waiting. Once tabs exist, the pager's own position decides.

The comment on fragmentArrayList says that entries are appended, so after a second answer the fragments can outnumber the titles and the pager can sit beyond the end of batteryTypes. I guard the index for that reason and save null, which later leads to the first tab. I leave the appending itself alone, since it concerns repeated answers within one activity and not a recreation. Two entries with the same type resolve to the first match, which is acceptable because their tabs carry the same title anyway.

Nothing changes for callers. BatteryHousePresenter opens the screen through openActivity with a context and a depot guid, and that signature stays as it is; a fresh launch has no saved state, so restoredBatteryType is null and the lookup returns 0. The key for the saved value is private and lives only in the instance state bundle. The comment on updateInventoryList promises that tab 0 is selected, so it has to mention the restored type, and the class comment deserves a sentence on it as well.

A test should pin down the round trip: select the third type, recreate the activity, deliver the same types in another order and check that the selected title is unchanged. Next to it belong a type missing from the new answer, which gives position 0, a fresh launch, which also gives 0, and two recreations in a row with no answer in between, which must still end on the chosen type. A last case delivers a second answer after the restored one and checks that it selects the first tab, since that is where a value used twice would show up.

@@ -3,12 +3,14 @@
  * an InventoryPresenter. init reads the depot guid from the launch intent and asks the presenter
  * to search with it. The presenter answers through updateInventoryList, which builds a detail
  * fragment and a tab title for each entry. The top bar's right action calls
- * presenter.loadInventory.
+ * presenter.loadInventory. The battery type of the selected tab is kept in the instance state, so a
+ * recreated activity returns to that type instead of the first tab.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -41,11 +43,23 @@
      * The key is private, so callers can set the extra only through openActivity.
      */
     private static final String BATTERY_INVENTORY_DEPOT_GUID = "depotGuid";
+    /**
+     * Instance state key for the battery type of the selected tab.
+     */
+    private static final String STATE_SELECTED_BATTERY_TYPE = "selectedBatteryType";
 
     /**
      * Filled by updateInventoryList and handed to the tab layout; entries are appended to it.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Tab titles of the latest answer, in tab order; empty until one arrives.
+     */
+    private String[] batteryTypes = new String[0];
+    /**
+     * Battery type to return to after a recreation; null once used or when there is none.
+     */
+    private String restoredBatteryType;
 
     public static void openActivity(Context context, String depotGuid) {
         Intent intent = new Intent(context, BatteryInventoryDetailActivity.class);
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Example: two beans give two fragments and a two-element title array in list order, and tab 0
+     * Example: two beans give two fragments and a two-element title array in list order. Tab 0 is
+     * selected, unless a restored battery type is waiting and the list contains it; then its tab
      * is selected. Each fragment gets its bean's total, qualified and defective amounts as
      * strings, plus the constant 1. An empty list gives a zero-length title array.
      */
@@ -89,7 +104,54 @@
             tabArray[i] = batteryInventoryListBean.getBatteryType();
         }
         tabLayout.setViewPager(viewPager, tabArray, this, fragmentArrayList);
-        tabLayout.setCurrentTab(0);
+        batteryTypes = tabArray;
+        tabLayout.setCurrentTab(takeInitialTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BATTERY_TYPE, getSelectedBatteryType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredBatteryType = savedInstanceState.getString(STATE_SELECTED_BATTERY_TYPE);
+        // The inventory may already be there; otherwise updateInventoryList selects the tab.
+        if (restoredBatteryType != null && batteryTypes.length > 0) {
+            tabLayout.setCurrentTab(takeInitialTab());
+        }
+    }
+
+    /**
+     * Without tabs, the type still waiting to be restored is returned, so it survives another
+     * recreation.
+     */
+    private String getSelectedBatteryType() {
+        if (batteryTypes.length == 0) {
+            return restoredBatteryType;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < batteryTypes.length ? batteryTypes[position] : null;
+    }
+
+    /**
+     * Returns the tab of the restored battery type, or 0 if there is none or it is not listed.
+     * The restored type is used only once; an empty list leaves it waiting.
+     */
+    private int takeInitialTab() {
+        if (restoredBatteryType == null || batteryTypes.length == 0) {
+            return 0;
+        }
+        String batteryType = restoredBatteryType;
+        restoredBatteryType = null;
+        for (int i = 0; i < batteryTypes.length; i++) {
+            if (batteryType.equals(batteryTypes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
